Painting the current-day highlight and wiring taps are written out once per slot. There are six near-identical highlight branches and eight click methods that differ only in which views they touch. The row numbers are also written inside a loop that runs six times for no reason. A fix to how one day is highlighted or reported has to be copied into every copy, and they can drift apart.

I want one description of the row's slots to drive numbering, the current-day highlight and tap reporting. What users see and what the listener receives must stay exactly as today, including the handling of the last row.

Today the row is bound in a fixed order: numbers, reset of recycled state, the per-slot progress pass, click wiring, last-row and first-row fixes, then the current-day highlight. Three of those steps repeat the same work once per slot by hand.

The numbering sits inside `for (int i = 1; i < 7; i++)`. That loop never uses `i` and writes the same eight texts six times over. The offsets it encodes are 1, 2, 3 for the first three exercise days, 4 for the first rest day, 5, 6, 7 for the next three exercise days and 8 for the second rest day. Row 2 therefore reads 17, 18, 19, rest 20, 21, 22, 23, rest 24.

The highlight is an if/else-if chain. It checks `dayOneNumber` through `daySixNumber` and then `restOneText` and `restTwoText`. Each exercise branch does the same four things. It gives the number and label the `colorAccentDark` colour, sets both to the bold typeface, hides the solid connector after the slot and shows its dashed line. Only the views differ. The two rest-day branches only swap the outgoing connector for its dashed line.

The tap wiring lives in eight private methods, `onSelectDayOne` through `onSelectRestDayTwo`. Each sets a click listener that parses the slot's TextView at tap time and compares it with the `currentDay` captured at bind. It then calls `onDaySelected` or `onRestDaySelected` with 1 or 0. The only real difference is in `onSelectDaySix`. There the tap is reported only when the parsed number is below 31, and that first parse alone is trimmed. This matters on the last row, where the sixth slot's text is still 31 even though the slot is hidden.

The cause is that the holder exposes every view as a separate named field. Nothing groups the six exercise slots, so every per-slot step names each field explicitly. My plan is to give the holder parallel arrays, filled once in the constructor from the fields it already looks up. They are `exerciseLayouts`, `exerciseNumbers`, `exerciseLabels`, `exerciseGaps` and `exerciseDashes`, each in row order. The gap and dash entries are the connector after each slot: one-two, two-three, three-to-first-rest, four-five, five-six and six-to-second-rest. These are exactly the pairs the current highlight branches touch. The named fields stay as they are, because the progress pass and the last-row code still use them, and the holder is only used inside this adapter anyway.

With the arrays in place, numbering becomes one pass. The base is `position * DAYS_PER_ROW`, plus `EXERCISE_OFFSETS[d]` for the exercise days. The rest days use `REST_ONE_OFFSET` and `REST_TWO_OFFSET`. Those constants hold 8, {1, 2, 3, 5, 6, 7}, 4 and 8, the same numbers the old loop wrote literally. The reset loops for numbers and labels iterate the holder's arrays instead of building fresh arrays on each bind. Their colours and default typeface are unchanged.

The highlight becomes a private `highlightCurrentDay`, called at the very end of the bind where the cascade stood. It walks the six exercise slots in order and returns on the first match. If none matches, it falls through to the two rest-day checks, which stay explicit because their handling is different. Numbers within a row are distinct, so "first match in order, then stop" gives the same result as the else-if chain. The old chain also stopped parsing once it matched, and every text is set from `String.valueOf` earlier in the same bind, so no parse can fail in either version.

The eight click methods collapse into one `wireSlotClick(target, number, currentDay, restDay)`. The bind calls it six times in a loop over `exerciseLayouts` and `exerciseNumbers`. It calls it twice more for the rest days, through `dayFourContainer` with `restOneText` and `dayEightContainer` with `restTwoText`. These are the same targets the old methods used. The lambda still reads the `listener` field at tap time, so `setListener` can still be called after rows are bound. It still parses the number at tap time, which keeps the interface's promise about where the number comes from.

The subtle part is the range check. I express it as "exercise days report only numbers up to `LAST_DAY`", with `LAST_DAY` set to 30, and apply it to all six exercise slots. For day six, `day > 30` means the same as the old `< 31` failing. For the other five exercise slots the check is new but can never fire: their largest numbers are 25, 26, 27, 29 and 30 on row 3, and smaller on earlier rows. I deliberately do not apply the check to rest days. The old `onSelectRestDayTwo` had no range check, so a tap on the last row's second rest day reports 32. I keep that, because changing it is not part of this work. I also trim every parse, not just day six's first one. Since the texts come from `String.valueOf`, trimming changes nothing.

I considered folding the rest days into the same arrays, as eight slots with a flag. The two rest-day highlight branches, though, change no colour or font, and their connectors are not the "after the slot" pair used for exercise days in the same way. Forcing them in would mean nulls in the label arrays or special cases inside the loop. Two explicit rest-day lines read more clearly.

I also considered going further and table-driving the progress pass, which duplicates the first rest-day painting in both row branches. That pass mixes in the day-30 special case and the order-dependent overwrites of `gapThreeRestOneView` and `gapSixRestTwoView`. Rewriting it safely is a separate piece of work, so I leave it alone here. The arrays make that easier later.

Take row 1 with a stored current day of 10. Today the numbers are 9, 10, 11, rest 12, 13, 14, 15, rest 16. The chain skips the first branch and matches `dayTwoNumber`. `dayTwoNumber` and `dayTwoLabel` turn accent and bold, `gapTwoThreeView` becomes GONE and `dashesTwoThree` VISIBLE. With the new lines the loop reaches `d == 1`, where `exerciseNumbers[1]` is `dayTwoNumber`, `exerciseGaps[1]` is `gapTwoThreeView` and `exerciseDashes[1]` is `dashesTwoThree`. It makes the same four changes and returns. A tap on day two then reports (10, 1), and a tap on day one reports (9, 0), both before and after.

Take row 3 with a current day of 30. The numbers are 25, 26, 27, rest 28, 29, 30, 31, rest 32. Both versions match the fifth exercise slot. They hide `gapFiveSixView`, overriding the INVISIBLE set by the last-row block, and show `dashesFiveSix`. A tap on the hidden sixth slot parses 31. It was dropped before because 31 is not below 31, and it is dropped now because 31 exceeds `LAST_DAY`. A tap on the second rest-day container reports (32, 0) in both versions.

A test should bind each of the four rows against a holder for a few current days. Good cases are 1, 10, 12 (a rest day), 30 and a value outside every row. It should assert the texts, colours, typefaces and connector visibilities against the current output. A second test should fire clicks on each of the eight targets with a recording listener. It should pin the reported number, the flag and which callback fired, including the silent 31 and the reported 32 on row 3. None of the listener interface changes, so `ThirtyDayFragment`, which constructs the adapter and sets an anonymous `OnDayClickListener`, compiles and behaves as before.

@@ -53,6 +53,21 @@
     private OnDayClickListener listener;
 
     /**
+     * Slot numbers per row: row p starts from p * DAYS_PER_ROW, the six exercise days add
+     * EXERCISE_OFFSETS in row order, and the two rest days add the rest offsets.
+     */
+    private static final int DAYS_PER_ROW = 8;
+    private static final int[] EXERCISE_OFFSETS = {1, 2, 3, 5, 6, 7};
+    private static final int REST_ONE_OFFSET = 4;
+    private static final int REST_TWO_OFFSET = 8;
+
+    /**
+     * Highest day number in the plan. Exercise-day taps on a higher number, such as the hidden
+     * sixth slot of the last row, are not reported.
+     */
+    private static final int LAST_DAY = 30;
+
+    /**
      * May be called after rows are bound, because each lambda reads this field at tap time instead
      * of capturing its value.
      */
@@ -130,6 +145,16 @@
          * the two rest-day slots.
          */
         RelativeLayout dayOneContainer, dayTwoContainer, dayThreeContainer, dayFourContainer, dayFiveContainer, daySixContainer, daySevenContainer, dayEightContainer;
+
+        /**
+         * The six exercise slots in row order, so index 0 is day one and index 5 is day six. Each
+         * array is filled once in the constructor from the fields above, and the gap and dash
+         * entries are the connector after each slot.
+         */
+        LinearLayout[] exerciseLayouts;
+        TextView[] exerciseNumbers, exerciseLabels;
+        View[] exerciseGaps;
+        DashedLine[] exerciseDashes;
 
         /**
          * Each id must exist in new_item_30_days. A missing id leaves its field null, and binding
@@ -217,6 +242,12 @@
             dashesFourFive = v.findViewById(R.id.horizontal_dashes_45);
             dashesFiveSix = v.findViewById(R.id.horizontal_dashes_56);
 
+            exerciseLayouts = new LinearLayout[]{dayOneLayout, dayTwoLayout, dayThreeLayout, dayFourLayout, dayFiveLayout, daySixLayout};
+            exerciseNumbers = new TextView[]{dayOneNumber, dayTwoNumber, dayThreeNumber, dayFourNumber, dayFiveNumber, daySixNumber};
+            exerciseLabels = new TextView[]{dayOneLabel, dayTwoLabel, dayThreeLabel, dayFourLabel, dayFiveLabel, daySixLabel};
+            exerciseGaps = new View[]{gapOneTwoView, gapTwoThreeView, gapThreeRestOneView, gapFourFiveView, gapFiveSixView, gapSixRestTwoView};
+            exerciseDashes = new DashedLine[]{dashesOneTwo, dashesTwoThree, dashesThreeRestOne, dashesFourFive, dashesFiveSix, dashesSixRestTwo};
+
         }
 
     }
@@ -257,23 +288,19 @@
 
         // Eight numbers per row, with the first rest day at offset 4, so days three and four use
         // +3 and +5. Row 2 shows 17, 18, 19, rest 20, 21, 22, 23, rest 24.
-        for (int i = 1; i < 7; i++) {
-            holder.dayOneNumber.setText(String.valueOf(position * 8 + 1));
-            holder.dayTwoNumber.setText(String.valueOf(position * 8 + 2));
-            holder.restOneText.setText(String.valueOf(position * 8 + 4));
-            holder.dayThreeNumber.setText(String.valueOf(position * 8 + 3));
-            holder.dayFourNumber.setText(String.valueOf(position * 8 + 5));
-            holder.dayFiveNumber.setText(String.valueOf(position * 8 + 6));
-            holder.daySixNumber.setText(String.valueOf(position * 8 + 7));
-            holder.restTwoText.setText(String.valueOf(position * 8 + 8));
-        }
+        int rowBase = position * DAYS_PER_ROW;
+        for (int d = 0; d < holder.exerciseNumbers.length; d++) {
+            holder.exerciseNumbers[d].setText(String.valueOf(rowBase + EXERCISE_OFFSETS[d]));
+        }
+        holder.restOneText.setText(String.valueOf(rowBase + REST_ONE_OFFSET));
+        holder.restTwoText.setText(String.valueOf(rowBase + REST_TWO_OFFSET));
         // A recycled holder may have shown the current day, the first row or the short last row,
         // so their colours, fonts, connectors, margin and sixth-day views start from the layout's.
-        for (TextView number : new TextView[]{holder.dayOneNumber, holder.dayTwoNumber, holder.dayThreeNumber, holder.dayFourNumber, holder.dayFiveNumber, holder.daySixNumber}) {
+        for (TextView number : holder.exerciseNumbers) {
             number.setTextColor(context.getResources().getColor(R.color.colorBlack));
             number.setTypeface(Typeface.DEFAULT);
         }
-        for (TextView label : new TextView[]{holder.dayOneLabel, holder.dayTwoLabel, holder.dayThreeLabel, holder.dayFourLabel, holder.dayFiveLabel, holder.daySixLabel}) {
+        for (TextView label : holder.exerciseLabels) {
             label.setTextColor(context.getResources().getColor(R.color.colorGreyText));
             label.setTypeface(Typeface.DEFAULT);
         }
@@ -503,14 +530,12 @@
 
         // Handlers are reattached on every bind, replacing those of a recycled holder, so the
         // lambdas capture this bind's currentDay.
-        onSelectDayOne(holder, currentDay);
-        onSelectDayTwo(holder, currentDay);
-        onSelectDayThree(holder, currentDay);
-        onSelectDayFour(holder, currentDay);
-        onSelectDayFive(holder, currentDay);
-        onSelectDaySix(holder, currentDay);
-        onSelectRestDayOne(holder, currentDay);
-        onSelectRestDayTwo(holder, currentDay);
+        for (int d = 0; d < holder.exerciseLayouts.length; d++) {
+            wireSlotClick(holder.exerciseLayouts[d], holder.exerciseNumbers[d], currentDay, false);
+        }
+        // The rest days are tapped through the fourth and eighth containers.
+        wireSlotClick(holder.dayFourContainer, holder.restOneText, currentDay, true);
+        wireSlotClick(holder.dayEightContainer, holder.restTwoText, currentDay, true);
 
         // the last week has only six days
         if (position == 3) {
@@ -535,61 +560,32 @@
             ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 60, 0, 0);
         }
         //  set UI at the current day
-        if (currentDay == Integer.parseInt(holder.dayOneNumber.getText().toString())) {
-            // Only the first slot whose number matches is highlighted. A currentDay outside this
-            // row's numbers leaves the row as painted. The matching day gets the accent colour and
-            // bold font.
-            holder.dayOneNumber.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
-            holder.dayOneLabel.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
-            holder.dayOneNumber.setTypeface(bold);
-            holder.dayOneLabel.setTypeface(bold);
-
-            // The solid connector after the current day is removed and its dashed line shown,
-            // overriding whatever the progress pass set for that gap.
-            holder.gapOneTwoView.setVisibility(View.GONE);
-            holder.dashesOneTwo.setVisibility(View.VISIBLE);
-        } else if (currentDay == Integer.parseInt(holder.dayTwoNumber.getText().toString())) {
-            holder.dayTwoNumber.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
-            holder.dayTwoLabel.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
-            holder.dayTwoNumber.setTypeface(bold);
-            holder.dayTwoLabel.setTypeface(bold);
-
-            holder.gapTwoThreeView.setVisibility(View.GONE);
-            holder.dashesTwoThree.setVisibility(View.VISIBLE);
-        } else if (currentDay == Integer.parseInt(holder.dayThreeNumber.getText().toString())) {
-            holder.dayThreeNumber.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
-            holder.dayThreeLabel.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
-            holder.dayThreeNumber.setTypeface(bold);
-            holder.dayThreeLabel.setTypeface(bold);
-
-            holder.gapThreeRestOneView.setVisibility(View.GONE);
-            holder.dashesThreeRestOne.setVisibility(View.VISIBLE);
-        } else if (currentDay == Integer.parseInt(holder.dayFourNumber.getText().toString())) {
-            holder.dayFourNumber.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
-            holder.dayFourLabel.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
-            holder.dayFourNumber.setTypeface(bold);
-            holder.dayFourLabel.setTypeface(bold);
-
-            holder.gapFourFiveView.setVisibility(View.GONE);
-            holder.dashesFourFive.setVisibility(View.VISIBLE);
-        } else if (currentDay == Integer.parseInt(holder.dayFiveNumber.getText().toString())) {
-            holder.dayFiveNumber.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
-            holder.dayFiveLabel.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
-            holder.dayFiveNumber.setTypeface(bold);
-            holder.dayFiveLabel.setTypeface(bold);
-
-            holder.gapFiveSixView.setVisibility(View.GONE);
-            holder.dashesFiveSix.setVisibility(View.VISIBLE);
-        } else if (currentDay == Integer.parseInt(holder.daySixNumber.getText().toString())) {
-            holder.daySixNumber.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
-            holder.daySixLabel.setTextColor(context.getResources().getColor(R.color.colorAccentDark));
-            holder.daySixNumber.setTypeface(bold);
-            holder.daySixLabel.setTypeface(bold);
-
-            holder.gapSixRestTwoView.setVisibility(View.GONE);
-            holder.dashesSixRestTwo.setVisibility(View.VISIBLE);
-        } else if (currentDay == Integer.parseInt(holder.restOneText.getText().toString())) {
-
+        highlightCurrentDay(holder, currentDay, bold);
+    }
+
+    /**
+     * Highlights the slot whose number equals currentDay, checking the six exercise days in row
+     * order and then the two rest days. Only the first slot whose number matches is highlighted,
+     * and a currentDay outside this row's numbers leaves the row as painted. It runs after the
+     * progress pass, because it overrides the connector visibility chosen there.
+     */
+    private void highlightCurrentDay(DayViewHolder holder, int currentDay, Typeface bold) {
+        for (int d = 0; d < holder.exerciseNumbers.length; d++) {
+            if (currentDay == Integer.parseInt(holder.exerciseNumbers[d].getText().toString())) {
+                // The matching day gets the accent colour and bold font.
+                holder.exerciseNumbers[d].setTextColor(context.getResources().getColor(R.color.colorAccentDark));
+                holder.exerciseLabels[d].setTextColor(context.getResources().getColor(R.color.colorAccentDark));
+                holder.exerciseNumbers[d].setTypeface(bold);
+                holder.exerciseLabels[d].setTypeface(bold);
+
+                // The solid connector after the current day is removed and its dashed line shown,
+                // overriding whatever the progress pass set for that gap.
+                holder.exerciseGaps[d].setVisibility(View.GONE);
+                holder.exerciseDashes[d].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        if (currentDay == Integer.parseInt(holder.restOneText.getText().toString())) {
             // A current rest day gets no colour or font change, only the dashed connector after
             // it.
             holder.gapRestOneFourView.setVisibility(View.GONE);
@@ -655,115 +651,25 @@
 
 
     /**
-     * Reports day one's number, read from its TextView at tap time, with flag 1 if it equals
+     * Reports the number in the slot's TextView, read at tap time, with flag 1 if it equals
      * currentDay as stored when the row was bound, else 0. A change to the stored day reaches
-     * these taps only after the row is rebound.
-     */
-    private void onSelectDayOne(final DayViewHolder holder, final int currentDay) {
-        holder.dayOneLayout.setOnClickListener(view -> {
-            if (Integer.parseInt(holder.dayOneNumber.getText().toString()) == currentDay) {
-                listener.onDaySelected(Integer.parseInt(holder.dayOneNumber.getText().toString()), 1);
+     * these taps only after the row is rebound. Exercise days go to onDaySelected and report only
+     * numbers up to LAST_DAY, so a tap on the last row's sixth slot, which still holds 31, never
+     * reaches the listener. Rest days go to onRestDaySelected with no range check, so the last
+     * row's second rest day still reports 32.
+     */
+    private void wireSlotClick(View target, final TextView number, final int currentDay, final boolean restDay) {
+        target.setOnClickListener(v -> {
+            int day = Integer.parseInt(number.getText().toString().trim());
+            if (!restDay && day > LAST_DAY) {
+                return;
+            }
+            int click = day == currentDay ? 1 : 0;
+            if (restDay) {
+                listener.onRestDaySelected(day, click);
             } else {
-                listener.onDaySelected(Integer.parseInt(holder.dayOneNumber.getText().toString()), 0);
+                listener.onDaySelected(day, click);
             }
         });
     }
-
-    /**
-     * Same pattern for day two, whose number is 8p+2 on row p.
-     */
-    private void onSelectDayTwo(final DayViewHolder holder, final int currentDay) {
-        holder.dayTwoLayout.setOnClickListener(view -> {
-            if (Integer.parseInt(holder.dayTwoNumber.getText().toString()) == currentDay) {
-                listener.onDaySelected(Integer.parseInt(holder.dayTwoNumber.getText().toString()), 1);
-            } else {
-                listener.onDaySelected(Integer.parseInt(holder.dayTwoNumber.getText().toString()), 0);
-            }
-        });
-    }
-
-    /**
-     * Same pattern for day three, number 8p+3.
-     */
-    private void onSelectDayThree(final DayViewHolder holder, final int currentDay) {
-        holder.dayThreeLayout.setOnClickListener(view -> {
-            if (Integer.parseInt(holder.dayThreeNumber.getText().toString()) == currentDay) {
-                listener.onDaySelected(Integer.parseInt(holder.dayThreeNumber.getText().toString()), 1);
-            } else {
-                listener.onDaySelected(Integer.parseInt(holder.dayThreeNumber.getText().toString()), 0);
-            }
-        });
-    }
-
-    /**
-     * Same pattern for day four, number 8p+5, because the first rest day sits between days three
-     * and four.
-     */
-    private void onSelectDayFour(final DayViewHolder holder, final int currentDay) {
-        holder.dayFourLayout.setOnClickListener(view -> {
-            if (Integer.parseInt(holder.dayFourNumber.getText().toString()) == currentDay) {
-                listener.onDaySelected(Integer.parseInt(holder.dayFourNumber.getText().toString()), 1);
-            } else {
-                listener.onDaySelected(Integer.parseInt(holder.dayFourNumber.getText().toString()), 0);
-            }
-        });
-    }
-
-    /**
-     * Same pattern for day five, number 8p+6.
-     */
-    private void onSelectDayFive(final DayViewHolder holder, final int currentDay) {
-        holder.dayFiveLayout.setOnClickListener(v -> {
-            if (Integer.parseInt(holder.dayFiveNumber.getText().toString()) == currentDay) {
-                listener.onDaySelected(Integer.parseInt(holder.dayFiveNumber.getText().toString()), 1);
-            } else {
-                listener.onDaySelected(Integer.parseInt(holder.dayFiveNumber.getText().toString()), 0);
-            }
-        });
-    }
-
-    /**
-     * Day six, number 8p+7, reports only numbers below 31.
-     */
-    private void onSelectDaySix(final DayViewHolder holder, final int currentDay) {
-        holder.daySixLayout.setOnClickListener(v -> {
-            // On row 3 the sixth slot still holds 31 in its text, so this check keeps any tap
-            // there from reaching the listener. trim() is applied only to this first parse.
-            if (Integer.parseInt(holder.daySixNumber.getText().toString().trim()) < 31) {
-                if (Integer.parseInt(holder.daySixNumber.getText().toString()) == currentDay) {
-                    listener.onDaySelected(Integer.parseInt(holder.daySixNumber.getText().toString()), 1);
-                } else {
-                    listener.onDaySelected(Integer.parseInt(holder.daySixNumber.getText().toString()), 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * The first rest day is tapped through the fourth container and reported through
-     * onRestDaySelected with restOneText's number, for example 12 on row 1.
-     */
-    private void onSelectRestDayOne(final DayViewHolder holder, final int currentDay) {
-        holder.dayFourContainer.setOnClickListener(v -> {
-            if (Integer.parseInt(holder.restOneText.getText().toString()) == currentDay) {
-                listener.onRestDaySelected(Integer.parseInt(holder.restOneText.getText().toString()), 1);
-            } else {
-                listener.onRestDaySelected(Integer.parseInt(holder.restOneText.getText().toString()), 0);
-            }
-        });
-    }
-
-    /**
-     * The second rest day is tapped through the eighth container. Its number is 8p+8, so 32 on row
-     * 3, and no range check is applied to it.
-     */
-    private void onSelectRestDayTwo(final DayViewHolder holder, final int currentDay) {
-        holder.dayEightContainer.setOnClickListener(v -> {
-            if (Integer.parseInt(holder.restTwoText.getText().toString()) == currentDay) {
-                listener.onRestDaySelected(Integer.parseInt(holder.restTwoText.getText().toString()), 1);
-            } else {
-                listener.onRestDaySelected(Integer.parseInt(holder.restTwoText.getText().toString()), 0);
-            }
-        });
-    }
 }
